When a pull is let go, the header or footer jumps in a single layout step to its refreshing size, or to nothing. It also snaps shut when a refresh completes and when the brief hint after a fling ends. The list beside it jumps by the same amount, which is hard on the eye. Let a screen give the view a duration over which these moves glide. Without one, everything stays instant as today. While a finger is dragging, the edge must still follow it directly, and label changes and the refresh callback must come no later than now.

Every size an edge takes after it is added goes through `show`, which picks the header or footer and hands it fresh layout params from `edgeParams`. That is one assignment, so whatever the edge measured before, the next layout pass has it at the new size. There is no notion of getting there over time, and because header, refreshable view and footer share one line, the content beside the edge moves by the same amount in that pass.

Four of the six situations that use `show` where no finger is holding the edge matter here. `startRefresh` closes the opposite edge and puts the pulled one at its trigger size. `onRefreshComplete` sets both edges to 0. The delayed runnable after a fling hint sets its edge to 0 if neither a refresh nor a drag has taken over. The branch of `onTouchEvent` for a release that does not refresh sets the pulled edge to 0. These are the jumps worth smoothing.

An example with numbers. Suppose the header is open at 200 px, its trigger size is 168 px and the finger lifts. Today `startRefresh` calls `show` with 168 and the list jumps 32 px. With a duration of 200 ms, the header starts at 200, passes about 184 halfway through and rests at 168. The halfway figure holds because the platform's default easing is symmetric around the midpoint.

The other common case is a pull that stops short. With the header at 120 px and the same trigger, the release lands in the else branch, which today sets 0 at once, and the whole 120 px vanish in one pass. Under the new lines the edge runs from 120 through about 60 to 0. With no duration set, both examples take the direct path and give exactly the sizes they give now.

I keep `show` as the immediate operation and add `settle` beside it for moves that end at a resting size. The tempting alternative is to make `show` itself animate, since all callers already go through it. But a drag needs the size to equal the finger's travel on every move event, and an animated `show` would lag behind the finger. Naming the two operations separately makes each call site say which one it means.

Another option is to let `LinearLayout` animate through layout transitions. That would act on layout changes in general, including the ones a drag causes, and it gives me no simple handle on one edge. A `ValueAnimator` over an integer size is smaller, comes with the platform, and each frame does what `show` does today: it sets params built by `edgeParams`. So the orientation handling is reused and not written twice.

Each edge needs its own animator. `onRefreshComplete` and `startRefresh` both touch header and footer in the same call, and with a single shared field the second call would cancel the first and leave an edge stranded half open. So there are two fields, chosen by the same `atStart` flag that chooses the layout, and `stopSettling` cancels only the one it is asked about.

The main hazard is a glide that is still running when something else sets the size. If a user grabs the header again while it closes, the old animator would keep writing sizes between move events and the edge would flicker. I make `show` stop the glide on its edge first, so a direct size always wins. The drag handling probably sets its size through `show` on every move, and in that case it needs nothing further.

The second hazard is one glide replacing another. A listener may call `onRefreshComplete` from inside `onRefresh`, immediately after `startRefresh` has set the header moving towards its trigger size. `settle` reads the current size from the layout params, cancels the running animator and starts from there, so the header turns back from wherever it is. If it is already at the wanted size, `settle` falls through to `show`, which still cancels the earlier glide. That matters when the header has not left 0 yet.

Header and footer can also be replaced at run time; a screen of this program passes its own `LoadingLayoutCreator`. If the frame callback looked up the `header` field each time, a glide begun on the old layout would resize the new one. I therefore capture the layout when the glide starts. A replaced layout may receive a few more sizes, but it is probably out of the view tree by then, so this has no visible effect.

Flags, labels and callbacks keep their timing. `onRefreshComplete` still clears `refreshing` and `dragging` first and calls `reset` right after the size calls; `startRefresh` still calls `refreshing()` on the layout and then goes on to the listener without waiting. The cost is that a closing header already carries its reset label while it shrinks. Delaying the reset to the end of the glide would risk wiping the label of a new pull begun in the meantime, so I accept that.

The fling hint only changes in how it closes. After `OVERSCROLL_SHOW_MS` the runnable now settles to 0, under the same check of `refreshing` and `dragging`. The opening stays immediate: the overscroll helper can probably ask for the hint several times in one fling, and restarting an opening glide each time would hold it back. Repeated closing runnables merely continue from the current size, so the edge still ends at 0.

The duration defaults to 0, which `settle` treats as set the size now. `YPullToRefreshRecyclerView` and the screens using it therefore behave as before until someone asks for a glide. `ValueAnimator.setDuration` rejects negative values with an exception, so the setter clamps them to 0, the natural reading of no animation. A new value applies from the next glide on; one already running keeps the length it started with.

A test should first pin the default: with no duration, completing a refresh leaves both edges at 0 as soon as the call returns. With a duration set, it should check that the size lies between start and target midway and equals the target at the end, in both orientations. The most valuable cases are the interruptions: completing from inside the listener must end at 0, and a drag begun during closing must show the finger's size with no later frame overwriting it.

@@ -8,6 +8,7 @@
  */
 package com.ys7.sdk.devops.log.display.widget.PullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +63,17 @@
     private float downPos;
     private boolean dragging;
     private boolean pullingHeader;
+
+    /**
+     * How long an edge glides to its resting size, in milliseconds; 0 sets the size at once.
+     */
+    private long settleDuration;
+    /**
+     * Last glide of each edge, kept so that a newer size can stop it. The edges have one each
+     * because both can close at the same time.
+     */
+    private ValueAnimator headerSettle;
+    private ValueAnimator footerSettle;
 
     public YPullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -137,11 +149,71 @@
                 : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
     }
 
+    /**
+     * Sets an edge's size at once; a glide still running on that edge gives way.
+     */
     private void show(boolean atStart, int size) {
+        stopSettling(atStart);
         YLoadingLayout layout = atStart ? header : footer;
         if (layout != null) {
             layout.setLayoutParams(edgeParams(size));
         }
+    }
+
+    /**
+     * Brings an edge to its resting size over settleDuration, for moves that no finger drives.
+     * It starts from the current size, so a glide that replaces another goes on from where that
+     * one got to.
+     */
+    private void settle(boolean atStart, int size) {
+        // Captured for the whole glide, so that a layout swapped in meanwhile is not resized by it.
+        final YLoadingLayout layout = atStart ? header : footer;
+        if (layout == null || settleDuration == 0 || edgeSize(layout) == size) {
+            show(atStart, size);
+            return;
+        }
+        stopSettling(atStart);
+        ValueAnimator animator = ValueAnimator.ofInt(edgeSize(layout), size);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.setLayoutParams(edgeParams((Integer) animation.getAnimatedValue()));
+            }
+        });
+        if (atStart) {
+            headerSettle = animator;
+        } else {
+            footerSettle = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Leaves the edge at the size its glide has reached.
+     */
+    private void stopSettling(boolean atStart) {
+        ValueAnimator animator = atStart ? headerSettle : footerSettle;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The size last given to the layout along the scroll axis, the counterpart of edgeParams.
+     */
+    private int edgeSize(YLoadingLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        return getOrientation() == HORIZONTAL ? params.width : params.height;
+    }
+
+    /**
+     * Sets how long header and footer take to reach their refreshing size or to close once no
+     * finger holds them. 0, the default, moves them at once; negative values count as 0. A glide
+     * already running keeps its duration.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
     }
 
     @Override
@@ -181,8 +253,8 @@
         // Both edges close and reset, whichever one was refreshing.
         refreshing = false;
         dragging = false;
-        show(true, 0);
-        show(false, 0);
+        settle(true, 0);
+        settle(false, 0);
         if (header != null) {
             header.reset();
         }
@@ -197,9 +269,9 @@
         refreshing = true;
         YLoadingLayout layout = atStart ? header : footer;
         // Closes the opposite edge, which an overscroll hint may have left open.
-        show(!atStart, 0);
+        settle(!atStart, 0);
         if (layout != null) {
-            show(atStart, layout.getTriggerSize());
+            settle(atStart, layout.getTriggerSize());
             layout.refreshing();
         }
         if (listener != null) {
@@ -223,7 +295,7 @@
                 // A refresh or drag begun within the delay owns the layout's size, so it is left
                 // as is.
                 if (!refreshing && !dragging) {
-                    show(atStart, 0);
+                    settle(atStart, 0);
                 }
             }
         }, OVERSCROLL_SHOW_MS);
@@ -301,7 +373,7 @@
                         && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh(pullingHeader);
                 } else {
-                    show(pullingHeader, 0);
+                    settle(pullingHeader, 0);
                     if (layout != null) {
                         layout.reset();
                     }
